When a VOD list fragment's view is destroyed and recreated, it always comes back showing the loading spinner, even though it still holds the list it was showing. This happens, for example, when a pager drops an offscreen page and rebuilds it. The main activity reloads a fragment only when its count is zero, so a fragment that already has entries never gets another update and stays on the spinner for good.

A recreated view should show whatever the fragment last showed: loading, empty or the list. Nothing else about setting data or the initial state should change.

Today onCreateView always ends the same way. It hides the empty view, makes the loading view visible and hides the RecyclerView. That is right the first time the view is built, because no data has arrived yet. It is wrong on every later build. The adapter is created only when mAdapter is null, and the class comment says the adapter and its data outlive view recreation. So on a second onCreateView, the new RecyclerView gets an adapter that may already hold a full list, yet that list is hidden behind the loading view.

Nothing restores the correct views afterwards. The only code that turns the list on is the Runnable posted by setVods and the false branch of setInitialState. Both run only when a caller asks for them. In the activity, a reload is guarded by getCount() == 0, and getCount() returns mAdapter.getItemCount(). The adapter survives, so after a successful load that count stays above zero. The caller therefore never sends the data again, and the rebuilt page keeps its spinner indefinitely.

Take a fragment created with category 16 that receives three entries, two of type 20 and one of type 21. setVods keeps the two TV shows and hands them to the adapter. The posted Runnable then hides the loading and empty views and shows the list. If the view is destroyed and rebuilt, the current onCreateView shows loading and hides the list. getCount() is 2, so the guard is false, and the page is stuck. After the fix, the rebuilt view shows the list with those same two rows.

The root of the problem is that the visible state exists only in the views themselves, and those views are thrown away with the layout. Three places set the same three visibilities, each by hand, and none of them keeps a record. I want the fragment to remember which of the three states it last showed: loading, empty or list. onCreateView should then reapply that state instead of forcing loading.

I considered deriving the state from mVods in onCreateView: null means loading, empty means the empty view, anything else means the list. It almost works, but it disagrees with setInitialState. setInitialState(true) shows loading even when mVods already has entries. setInitialState(false) shows the list even when mVods is empty, and the comment there says this difference from setVods is deliberate. Deriving from mVods would rebuild the view into a state the fragment never actually showed. Recording the state that was shown avoids that mismatch.

So I am adding three private int constants for loading, empty and list, and a field mState that starts at the loading value. That matches today's first build exactly. A single private method takes a state, stores it in mState, and sets each of the three views to VISIBLE only when it matches that state, GONE otherwise. onCreateView calls it with mState. The Runnable in setVods calls it with the list state when mVods.size() > 0 and the empty state otherwise. setInitialState calls it with loading for true and list for false.

The same branching now sits in one place, and every path that changes the visible state also records it. That is what keeps a rebuilt view honest. I am keeping the constants and the method private, because no caller needs to know about them.

Callers should see no difference outside view recreation. setInitialState(true) still shows only the loading view, and setInitialState(false) still shows the list and never the empty view. setVods still posts the notify and the visibility change to the UI thread. It still shows the list for a non-empty result and the empty view for an empty one, as the comment beside the Runnable says. The first onCreateView still starts with loading visible. getCount, newInstance and the public signatures stay as they are, so the activity's calls, including setVods(new ArrayList<>()), compile and behave as before.

There are a few edge cases. If setVods's Runnable runs after the old view is destroyed but before the new one exists, it updates the detached views, which is harmless, and records the state. The next onCreateView then shows the newly arrived state rather than loading. This is an improvement, since today that data would be hidden too. If a load returns nothing, mState becomes empty and a rebuilt view shows the empty view instead of a spinner. getCount() is 0 in that case, so the activity may reload, and setInitialState(true) will switch back to loading as it does now.

The threading stays as it is. The lists are still swapped on the caller's thread and the views are still touched in the posted Runnable or wherever setInitialState is called. Calls reach setInitialState from the same places that already touch views directly, so they probably run on the UI thread already. mState is written only where views are written, so it adds no new cross-thread access.

Two comments need updating. The comment in onCreateView about the loading view being visible until the list is set now has to explain that a recreated view shows the earlier state. The class comment should say that the shown state is kept with the fragment and shown again on recreation. The comment on mVods stays as it is, because onCreateView still uses that list only when it creates the adapter. The setVods comments stay true as well.

A test should pin down the following. Create the fragment, call setVods with a list containing one type-20 entry for category 16, let the UI thread run, then destroy and recreate the view. The list must be visible and both other views gone. A second case should do the same with an empty list and expect the empty view. A third should check that setInitialState(true) followed by a view rebuild still shows loading, and that a brand-new fragment's first view shows loading.

@@ -4,7 +4,8 @@
  * adapter, the dialog builder and the views they use; the adapter and its data survive view
  * recreation. setVods splits incoming entries by type, keeps the set that matches the fragment's
  * category, hands it to the adapter and then updates the views on the UI thread. onDetach closes
- * any provider chooser that the shared builder left open.
+ * any provider chooser that the shared builder left open. The state last shown (loading, empty or
+ * list) is kept with the fragment and shown again when its view is recreated.
  */
 package com.lge.conv.thingstv.magiclink;
 
@@ -34,6 +35,15 @@
     private VodListAdapter mAdapter;
     private RelativeLayout mEmptyView;
     private RelativeLayout mLoadingView;
+
+    /**
+     * The views the fragment can show. mState keeps the last one shown, so a recreated view shows
+     * it again instead of falling back to loading while the kept adapter still holds data.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+    private int mState = STATE_LOADING;
 
     /**
      * Last filtered list, null until setVods runs; onCreateView reads it only when it creates the
@@ -85,13 +95,12 @@
         // does not stack.
         mListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        mEmptyView.setVisibility(view.GONE);
-
         /*
-         * The loading view is visible initially until the VOD list is set.
+         * The loading view is visible initially until the VOD list is set. A recreated view shows
+         * the state the fragment had before, since the kept adapter still holds its data and
+         * callers do not reload a list that is already filled.
          */
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(view.GONE);
+        showState(mState);
 
 
         return view;
@@ -157,15 +166,7 @@
             public void run() {
                 Log.i(TAG, "setVods! mVods.size() = " + mVods.size());
                 mAdapter.notifyDataSetChanged();
-                if (mVods.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                }
+                showState(mVods.size() > 0 ? STATE_LIST : STATE_EMPTY);
             }
         });
     }
@@ -174,15 +175,18 @@
         Log.d(TAG, "setInitialState! isLoading = " + isLoading);
         // Unlike setVods, false shows the list even when it is empty and never shows the empty
         // view.
-        if (isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showState(isLoading ? STATE_LOADING : STATE_LIST);
+    }
+
+    /**
+     * Records the state, so a recreated view can show it again, and makes exactly the matching one
+     * of the loading, empty and list views visible.
+     */
+    private void showState(int state) {
+        mState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     public int getCount() {
